The settings list test only covers an athlete whose app shortcuts have been fetched, so it always expects the shortcuts row to show. Nothing checks the opposite situation, and a list that showed the row unconditionally would still pass. Please cover a signed-in athlete for whom no shortcuts have been fetched: the colours row should still show, the shortcuts row should be hidden, and the list's state should hold no shortcuts. The existing expectations for the fetched case and for going back must stay as strict as they are, and both cases should open the list in the same way.

The present test signs in through SignedInColors, runs FetchAppShortcutsUseCase, builds a SettingsViewModel and waits until showColorsButton and hasShortcuts are both true. Every expectation about shortcuts is therefore positive: hasShortcuts is true and state.shortcuts is not empty. The class comment says that the shortcuts row shows because shortcuts are saved, but the test never takes the saved shortcuts away, so the "because" is not actually verified.

A concrete fault shows the gap. Suppose hasShortcuts were always true, whatever LoadAppShortcutsUseCase returned. With shortcuts fetched, the present test compares true with true and passes, and state.shortcuts is still filled from the database, so nothing fails. In a case without the fetch, the same fault makes the assertion compare an expected false with an actual true, and the test fails. With correct behaviour, that case yields true for showColorsButton, false for hasShortcuts and an empty state.shortcuts.

The natural way to reach this situation is to sign in exactly as before and leave out the FetchAppShortcutsUseCase call. The existing test makes that call explicitly after creating SignedInColors, so sign-in itself probably stores no shortcuts. Leaving the call out is better than deleting rows from the database afterwards, because it reproduces a state the app can really be in and needs no knowledge of the tables. It also keeps the colour schemes in place, so the test shows that the two rows are decided independently and not that the whole list is empty.

I make this a separate test and do not add a first phase to the existing one. The existing name says that both rows show after sign-in fetched them, and a check made before the fetch would blur that. Two tests also tell me directly which situation broke. I give the new one its own name argument for SignedInColors, "settings-no-shortcuts-test". That argument probably names the stored data, and shortcuts saved under "settings-test" must not leak into a case that depends on there being none.

Both tests need the same SettingsViewModel with the same collaborators, and repeating the constructor call, the MainFlowView object and the two observers would let the cases drift apart. I move that setup into a private openSettings function that takes the SignedInColors and the list in which back navigation is recorded. The observers belong in it as well, since a LiveData that is derived from another source may not produce a value until something observes it. The local colors variable then has no use in the first test, because openSettings reads signedIn.colors itself. The db variable stays, because the fetch still uses it.

Waiting needs some care in the negative case. Asserting straight away that hasShortcuts is not true could succeed merely because nothing has loaded yet. I therefore wait until showColorsButton is true and hasShortcuts is no longer null, and then compare hasShortcuts with false. Waiting for a non-null value, and not for false itself, means that a wrong true reaches the assertion and fails there with a clear message. This relies on the view model publishing false for an empty result and not leaving the value null, which is probable but has to be confirmed by running the test. If hasShortcuts starts out as false, the wait says less about loading, but the final value is still checked.

The row flag alone is not enough, because the state could disagree with it. The new test therefore also reads getState2() as a SettingsViewState, as the first test does, and expects shortcuts to be empty. That mirrors the isNotEmpty check in the fetched case, so each case pins both the flag and the data behind it.

The first test keeps its wait condition and all its assertions, including the one that navigateBack records exactly one "back". The new test passes a fresh list to openSettings and does not inspect it, since leaving the list does not depend on shortcuts. The class comment needs a small addition, because it currently describes only the situation in which shortcuts have been fetched.

@@ -24,7 +24,8 @@
 /**
  * The settings list (SettingsViewModel) as the signed-in athlete sees it after sign-in has fetched the
  * coach accounts' colour schemes and the app shortcuts from the stub backend: the colours row shows
- * because more than one coach theme is stored, the shortcuts row because shortcuts are saved, and
+ * because more than one coach theme is stored, the shortcuts row because shortcuts are saved (a
+ * second case skips fetching the shortcuts, and that row stays hidden), and
  * back leaves the list through the main flow. (The list's fragment waits for
  * app.addvalue.HiltBaseFragment, so its view model is driven here without it.)
  */
@@ -37,23 +38,10 @@
     fun settingsListShowsColoursAndShortcutsRowsAfterSignInFetchedThem() {
         StubServer.start().use {
             val signedIn = SignedInColors(context, "settings-test")
-            val colors = signedIn.colors
             val db = signedIn.db
             runBlocking { FetchAppShortcutsUseCase(signedIn.swlApi, db.themeDao(), app.shortcut.ShortcutManagerImpl(app.config.FitrBuildConfig(), context))(Unit) }
             val calls = ArrayList<String>()
-            val mainFlow = object : MainFlowView {
-                override fun hideProgress() { calls.add("back") }
-                override fun showSchedule() {}
-                override fun hideSchedule() {}
-            }
-
-            val viewModel = SettingsViewModel(
-                ColorsFlowFactory(colors), LoadAppShortcutsUseCase(AppShortcutsRepositoryImpl(db.themeDao())),
-                CheckChangeColorSchemeIsPossibleUseCase(db.shortcutDao()), SettingsNavigator(mainFlow),
-                ContextResourceProvider(context),
-            )
-            viewModel.hasShortcuts.observeForever { }
-            viewModel.showColorsButton.observeForever { }
+            val viewModel = openSettings(signedIn, calls)
             idleUntil { viewModel.showColorsButton.value == true && viewModel.hasShortcuts.value == true }
 
             assertEquals(true, viewModel.showColorsButton.value)
@@ -65,4 +53,37 @@
             signedIn.close()
         }
     }
+
+    @Test
+    fun settingsListHidesShortcutsRowWhenNoShortcutsWereFetched() {
+        StubServer.start().use {
+            val signedIn = SignedInColors(context, "settings-no-shortcuts-test")
+            val viewModel = openSettings(signedIn, ArrayList())
+            idleUntil { viewModel.showColorsButton.value == true && viewModel.hasShortcuts.value != null }
+
+            assertEquals(true, viewModel.showColorsButton.value)
+            assertEquals(false, viewModel.hasShortcuts.value)
+            val state = viewModel.getState2() as SettingsViewState
+            assertTrue(state.shortcuts.isEmpty())
+            signedIn.close()
+        }
+    }
+
+    /** Opens the list on what [signedIn] has stored; leaving it adds "back" to [calls]. */
+    private fun openSettings(signedIn: SignedInColors, calls: MutableList<String>): SettingsViewModel {
+        val db = signedIn.db
+        val mainFlow = object : MainFlowView {
+            override fun hideProgress() { calls.add("back") }
+            override fun showSchedule() {}
+            override fun hideSchedule() {}
+        }
+        val viewModel = SettingsViewModel(
+            ColorsFlowFactory(signedIn.colors), LoadAppShortcutsUseCase(AppShortcutsRepositoryImpl(db.themeDao())),
+            CheckChangeColorSchemeIsPossibleUseCase(db.shortcutDao()), SettingsNavigator(mainFlow),
+            ContextResourceProvider(context),
+        )
+        viewModel.hasShortcuts.observeForever { }
+        viewModel.showColorsButton.observeForever { }
+        return viewModel
+    }
 }
